A tower's turret is always drawn exactly as its image was made. There is no way to turn it toward the enemy the tower is shooting at, so every tower looks frozen in one direction no matter where its targets are. Towers should be able to aim their turret at a world position, or be given an explicit angle. The image should be drawn rotated about its own centre, whatever anchor is used. Turrets that are never aimed must look exactly as they do today. Images that do not point upward need a way to state their resting direction.

Today the turret is an Object2D with a bitmap, a scale and an anchor of 0.5. onUpdate turns the world position into displayX and displayY and shifts them by the anchor. onDraw only delegates to super.onDraw(canvas). Nothing in the class stores an orientation, so the bitmap always comes out exactly as it sits in the cache or the virtual goods image. That is the whole gap: the class offers nothing a tower could use to express "point at this enemy".

I could look for a rotation facility in Object2D itself. I do not know that one exists, and the fourth constructor argument passed as 0 may mean something else entirely. Relying on it would be guesswork. Canvas already offers save, rotate and restore, and onDraw already receives the Canvas. So I keep the orientation in the turret and apply it only around the call to super.onDraw. The stored angle gets a turret-specific name, aimAngle, and the resting direction of the image gets imageHeading. Generic names like rotation might collide with fields the base class probably has.

The public surface is small. aimAt(targetX, targetY) takes world coordinates, the same space as x and y. The world-origin offset that onUpdate adds cancels out in the difference, so it plays no part. The angle is Math.toDegrees(Math.atan2(dy, dx)) minus imageHeading. setAimAngle takes degrees directly and normalises them into the range from 0 up to but not including 360. getAimAngle reads the value back, and setImageHeading covers images that do not point up. Screen y grows downward, and Canvas.rotate turns clockwise for positive degrees. atan2 on screen deltas is also clockwise-positive, so the two conventions line up without a sign flip.

imageHeading defaults to -90, which in screen coordinates means the image points up. Here is a worked case with that default. For a target 10 units to the right, dx is 10 and dy is 0, atan2 gives 0, and the angle becomes 0 − (−90) = 90. Rotating an upward image 90 degrees clockwise makes it point right. For a target 10 units below, dx is 0 and dy is 10, atan2 gives 90, and the angle becomes 180, so the image points down. Under the present code both cases draw the image unrotated, pointing up, whatever the target.

The default behaviour has to stay identical. aimAngle starts at 0. When it is 0, onDraw calls super.onDraw(canvas) and returns, without touching the canvas state. That is exactly what happens now. Callers that never aim, including the existing Tower code that only calls onUpdate(0) and onDraw, see no difference. onUpdate keeps its position and anchor arithmetic unchanged. Only its comment grows to say that the rotation is applied at draw time, and that the touch rectangle still ignores it.

The pivot needs care. The anchor value changes where displayX and displayY sit relative to the image. So the pivot is computed from the drawn image rather than from the world point: displayX plus half the scaled width, and displayY plus half the scaled height. For the 0.5 anchor this turret uses, that coincides with the world position. For other anchors it still spins the image in place. This assumes super.onDraw draws the scaled bitmap with its top-left at displayX, displayY. That is probably so, given how onUpdate derives those values, but it still has to be checked.

There are a few edge cases. If the target lies exactly on the turret, dx and dy are both 0. atan2(0, 0) returns 0, which would snap the turret to a meaningless direction, so aimAt keeps the current angle instead. Normalisation maps −90 to 270 and 450 to 90. A full turn of 360 becomes 0, which takes the cheap unrotated path. If currentBitmap is null at draw time, I skip the rotation and defer to super.onDraw instead of dereferencing it in the pivot arithmetic. Changing imageHeading does not re-aim the turret; it only affects later aimAt calls, and I note that in its comment.

Nothing outside this class has to change for the new behaviour to be harmless. Towers and actions that hold the turret keep working as they are. Calling aimAt from the tower's targeting code is a follow-up in Tower. The touch rectangle is still not updated, as before. For a roughly square turret image that is acceptable, and the comment now says so explicitly.

A test should pin down the angle arithmetic. aimAt on a target to the right, with the default heading, yields 90. A target directly above yields 0, a target below yields 180, and a target to the left yields 270. A target at the turret's own position leaves the previous angle untouched. setAimAngle(−90) reads back as 270, and setAimAngle(720) reads back as 0. With a mocked Canvas, drawing at angle 0 should make no rotate or save call. Drawing at 90 should rotate exactly once, around the centre of the scaled bitmap, between matching save and restore calls.

@@ -15,6 +15,14 @@
 	TapDefenseConfig config = null;
 	Tower tower = null;
 
+	/** Rotation applied when drawing, in degrees clockwise. 0 draws the image as it is. */
+	float aimAngle = 0f;
+	/**
+	 * Direction the turret image points to when unrotated, in degrees in screen coordinates
+	 * (0 is right, 90 is down, -90 is up). Only used by aimAt.
+	 */
+	float imageHeading = -90f;
+
 	/**
 	 * Constructor
 	 * 
@@ -23,6 +31,7 @@
 	 */
 	public Turret(Context theContext, Tower t) {
 		// The turret starts at its tower's position; Tower repositions it on every update.
+		// It starts unrotated until it is aimed.
 		super(null, t.getCurrentX(), t.getCurrentY(), 0);
 		context = theContext;
 		config = TapDefenseConfig.getInstance(context);
@@ -55,7 +64,43 @@
 	}
  	
 	/**
-	 * Only the display position is recomputed here. The touch rectangle is not updated.
+	 * Turns the turret so that its image points at the given world position.
+	 * If the target lies exactly on the turret the current angle is kept.
+	 */
+	public void aimAt(float targetX, float targetY) {
+		float dx = targetX - x;
+		float dy = targetY - y;
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		setAimAngle((float) Math.toDegrees(Math.atan2(dy, dx)) - imageHeading);
+	}
+
+	/**
+	 * Sets the drawing rotation in degrees clockwise, normalised to [0, 360).
+	 */
+	public void setAimAngle(float degrees) {
+		degrees = degrees % 360f;
+		if (degrees < 0) {
+			degrees += 360f;
+		}
+		aimAngle = degrees;
+	}
+
+	public float getAimAngle() {
+		return aimAngle;
+	}
+
+	/**
+	 * Sets the direction the unrotated image points to. Affects later aimAt calls only.
+	 */
+	public void setImageHeading(float degrees) {
+		imageHeading = degrees;
+	}
+
+	/**
+	 * Only the display position is recomputed here; the aim rotation is applied when drawing.
+	 * The touch rectangle is not updated and ignores the rotation.
 	 */
 	@Override
 	public void onUpdate(float deltaTimeMS) {
@@ -78,7 +123,17 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		if (aimAngle == 0f || currentBitmap == null) {
+			super.onDraw(canvas);
+			return;
+		}
+		// Rotate around the centre of the drawn image, whatever the anchor is.
+		float pivotX = displayX + currentBitmap.getWidth() * scaleX / 2f;
+		float pivotY = displayY + currentBitmap.getHeight() * scaleY / 2f;
+		canvas.save();
+		canvas.rotate(aimAngle, pivotX, pivotY);
 		super.onDraw(canvas);
+		canvas.restore();
 	}
 
 }
